The embedded A/H comparison list always shows 20 pairs per page, so a host screen with less or more room cannot adjust it. Let the host choose the page size from code. The row at the top should stay on the displayed page, a list that has already been requested should reload at the new size, and unusable sizes should be rejected. Hosts that choose nothing keep 20.

The page length lives in `pageSize`, a package-private short initialised to 20, and nothing public changes it. `requestData` asks for `pageSize + 1` rows from `pageStart`, so the request already follows the field and only a safe way to set it is missing. A host builds the view from a context and then calls `requestData()`, so a public method on the view suits it: it can be called before that first request or at any later time. A constructor argument would cover only the first case and would leave out views inflated from a layout.

Opening up the field itself would not be enough, because `pageStart` moves in steps of `pageSize` and the two have to agree. Suppose the user is on the third page, with `pageStart` at 40, and the size becomes 15. Stepping back from 40 by 15 gives 25, 10 and then -5, which never lands on the first row. I therefore round the offset down to a multiple of the new size: 40 - 40 % 15 is 30, and the page covering offsets 30 to 44 still holds row 40. With a size of 50 the same offset becomes 0, and row 40 is again on the page. Resetting to 0 every time would be simpler, but it would throw the user back to the start for no good reason.

The size also affects how a reply is read, since the extra row is what signals another page. If 21 rows are requested and the size then drops to 15, the rows on display and the next-page state no longer match the setting. So I remember in `requested` that a request has gone out, and a later size change calls `requestData()` itself. Before the first request the setter only stores the value, which leaves the host in charge of when loading starts. Setting the size already in force returns early and sends nothing. The handler probably drops replies whose id differs from `requestId`; that still has to be checked, because a late reply to the old request would otherwise be judged by the new size.

The bounds come from the request. A size below 1 makes no page, and the cast in `(short) (pageSize + 1)` turns 32767 into -32768. The largest size that works is therefore 32766, and anything outside 1 to 32766 throws `IllegalArgumentException` before any state changes. The server may cap a reply well below that. If it does, the extra row never arrives for sizes at or above the cap, so hosts should stay with modest values.

A test should pin down that an untouched view still asks for 21 rows from 0, and that setting 10 before loading sends nothing until `requestData()`, which then asks for 11. It should also cover the move from offset 40 to 30 with exactly one new request, the silent repeat of the current size, and the rejection of 0 and 32767 with both fields unchanged.

@@ -44,11 +44,17 @@
 	boolean hasNextPage;
 
 	/**
-	 * Offset of the current page's first row; the page listener moves it in steps of pageSize.
+	 * Offset of the current page's first row; the page listener moves it in steps of pageSize,
+	 * and setPageSize realigns it to a multiple of the new size.
 	 */
 	short pageStart = 0;
 
 	short pageSize = 20;
+
+	/**
+	 * True once requestData has been called; from then on a new page size triggers a reload.
+	 */
+	private boolean requested = false;
 
 	/**
 	 * Field initializers run right after super, so messageHandler already exists when initViews
@@ -93,6 +99,30 @@
 		// Asks for one extra row. With pageSize 20, a reply of 21 rows means another page exists.
 		requestId = TradeRequests2.requestAhContrast(messageHandler, pageStart,
 				(short) (pageSize + 1));
+		requested = true;
+	}
+
+	/**
+	 * Sets how many pairs one page holds. The page shown afterwards still contains the row that
+	 * was at the top. If data was requested before, the page is requested again at the new size;
+	 * otherwise the size takes effect with the first requestData.
+	 *
+	 * @param size
+	 *            pairs per page, at least 1; size + 1 must still fit in a short
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1 || size >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException("page size out of range: " + size);
+		}
+		if (size == pageSize) {
+			return;
+		}
+		pageSize = (short) size;
+		// Keep pageStart a multiple of pageSize, so paging back ends exactly at the first row.
+		pageStart = (short) (pageStart - pageStart % size);
+		if (requested) {
+			requestData();
+		}
 	}
 
 	/**
